The retry buttons for local storage and for unavailable local annotations always show the same label, however many times the user has already pressed them without success. After a few failed retries nothing tells the user that earlier tries did not work, so the button looks as if it has never been used. The retry labels should be able to show how many attempts have failed so far, in English and in Japanese. Save and cancel labels stay as they are, and existing callers that pass no count see exactly today's text.

The class supplies button label content from a single Function3, and `variant` picks the text. Variants 0 and 1 resolve the shared save and cancel strings. Variant 2 picks between "Retry local storage" and "端末内の保存を再確認". The default branch, which covers every other value, picks between "Local book annotations unavailable · Retry" and "端末内の書籍の保存内容を利用できません・再試行". Each branch chooses the language from `errorState.isEnglish` at call time. The only state is the variant and the controller. Nothing records anything about the retry itself, so two retry buttons with the same variant and language always render identical text.

That is the gap. A retry label is the one place where history matters to the user. If storage has failed twice, "Retry local storage" reads the same as on the first try, and the user cannot tell whether pressing it did anything. The caller probably knows the count, since it owns the retry callback. This class has no way to receive it.

I want to carry a count of failed attempts into the content object and append it to the two retry labels only. Save and cancel have no notion of an attempt, so they ignore the value. I add a public final int `failedAttempts` next to `variant` and `errorState`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Callers today build the object as `new ErrorRetryButtonContent(state, 3)`, `new ErrorRetryButtonContent(memo, 2)` and `new ErrorRetryButtonContent(bookmarkController, 0)`. All of these still compile and still get a count of zero.

One alternative the code itself suggests is a new variant number for "retry after failure". That would double the switch for every count, and it cannot carry a number. Another is to read the count from the controller, as `isEnglish` is read. I don't know that `BookmarkController` tracks retries, and the memo and publication callers pass other `BookmarkController` objects in the same slot. So the count belongs to the content object. A constructor value is immutable, like `variant`, and the composable is rebuilt with a fresh instance when the caller's count changes. That matches how `s0.j.d` wraps a new instance on each composition in the callers.

The suffix logic sits in one private helper, `withFailedAttempts`. The two retry branches wrap their existing language-chosen literal in it. The helper reads `errorState.isEnglish` at call time, just as the branches do, so the suffix always matches the base label's language. A count of zero or less returns the label unchanged, which keeps the no-count path exactly as it is. A negative value passed by mistake shows nothing rather than "-1 failed attempts". English needs singular and plural, so 1 gives " (1 failed attempt)" and anything larger gives " (N failed attempts)". Japanese has no plural, so it appends "（失敗 N回）" with full-width parentheses to match the full-width text before it.

Some examples. Variant 2 built with the old constructor and an English controller gives "Retry local storage" now and afterwards. Variant 2 with `failedAttempts` 2 gives "Retry local storage (2 failed attempts)". With `isEnglish` false it gives "端末内の保存を再確認（失敗 2回）". Variant 3 with a count of 1 in English gives "Local book annotations unavailable · Retry (1 failed attempt)". Variant 0 with any count still gives the resolved save string.

The default branch still catches every variant other than 0, 1 and 2, negatives included. Those values get the suffix as well, because they all render the unavailable-annotations retry label. That is consistent, and I leave the branch comment as it is. The skip path, where flags 16 and `composer.E()` lead only to `W()`, is untouched, so no label is built on those passes either. The header comment at the top of the file describes exactly what each variant shows, so I extend it to say the retry labels can carry the count and save and cancel ignore it. The field gets a short doc comment in the same style as `errorState`.

A test should pin down several things. The two-argument constructor yields `failedAttempts` 0 and today's four labels unchanged. A count of 0 or -3 leaves the retry labels unchanged. Counts 1 and 2 produce the singular and plural English suffixes. The Japanese suffix appears when `isEnglish` is false. Variants 0 and 1 never change with the count. Flipping `isEnglish` on the same instance between calls should switch both the base label and the suffix, which checks that the helper reads the flag per call rather than caching it.

@@ -3,7 +3,8 @@
  * label: 0 gives the shared save string, 1 the shared cancel string, 2 a local-storage retry
  * label, and any other value a label saying local annotations are unavailable. Every branch picks
  * English or Japanese from the isEnglish flag of the held BookmarkController. That flag is read on
- * each call, not at construction.
+ * each call, not at construction. The retry labels (variant 2 and the default) can also show how
+ * many attempts have failed so far, given at construction; save and cancel ignore that count.
  */
 package app.reader;
 
@@ -19,10 +20,35 @@
      * and 3 both key on it.
      */
     public final BookmarkController errorState;
+    /**
+     * Number of retries that have already failed. Zero or less shows the retry labels unchanged;
+     * variants 0 and 1 never read it.
+     */
+    public final int failedAttempts;
 
     public ErrorRetryButtonContent(BookmarkController errorState, int i) {
+        this(errorState, i, 0);
+    }
+
+    public ErrorRetryButtonContent(BookmarkController errorState, int i, int failedAttempts) {
         this.variant = i;
         this.errorState = errorState;
+        this.failedAttempts = failedAttempts;
+    }
+
+    /**
+     * Appends the failed-attempt count to a retry label in the language of isEnglish, read now.
+     * A count of zero or less returns the label as it is.
+     */
+    private String withFailedAttempts(String label) {
+        int count = this.failedAttempts;
+        if (count <= 0) {
+            return label;
+        }
+        if (this.errorState.isEnglish) {
+            return label + " (" + count + (count == 1 ? " failed attempt)" : " failed attempts)");
+        }
+        return label + "（失敗 " + count + "回）";
     }
 
     @Override // h6.Function3
@@ -63,7 +89,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.E()) {
                     composer3.W();
                 } else {
-                    e0.t5_2.b(this.errorState.isEnglish ? "Retry local storage" : "端末内の保存を再確認", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    e0.t5_2.b(withFailedAttempts(this.errorState.isEnglish ? "Retry local storage" : "端末内の保存を再確認"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // Catches every variant other than 0, 1 and 2, negative values included.
@@ -75,7 +101,7 @@
                 if ((iIntValue4 & 17) == 16 && composer4.E()) {
                     composer4.W();
                 } else {
-                    e0.t5_2.b(this.errorState.isEnglish ? "Local book annotations unavailable · Retry" : "端末内の書籍の保存内容を利用できません・再試行", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    e0.t5_2.b(withFailedAttempts(this.errorState.isEnglish ? "Local book annotations unavailable · Retry" : "端末内の書籍の保存内容を利用できません・再試行"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
